An action from the JRASIni reply can only be shown by its description, because toString gives back AccDsc and nothing else. Two actions with the same description look identical, and nothing warns that one has AccElimina or AccRespaldo set. Let a caller ask an action, through setDetallado, for a longer text: the id, the description and the names of the flags that are true, as in "BOR - Borrar [Respaldo, Elimina]". Absent or empty parts should leave no stray separators. The choice is off by default, keeps today's text, and must never reach the XML.

The class holds what the reply says about one action, yet its display text uses a single piece of it. toString returns accionDsc directly, so any list or message that relies on it shows the description and drops the id and the three flags. The data is already in the object; what is missing is a way to ask for it in the text.

The gap matters most for the flags. An action whose elimina is TRUE reads exactly like one whose elimina is FALSE, provided the descriptions match. RegAsiInicio hands its actions around as an ArrayList of this class, so a component fed with that list probably calls toString on each element. A caller who wants more has to wrap or render every element itself.

I don't want to change what toString gives by default. Some screen may show that text today, and some code may even compare against it, which would still have to be checked. So the longer text is a choice made per object: a boolean detallado, false at the start, with isDetallado and setDetallado in the same accessor style as the rest. While it is false, toString returns accionDsc exactly as before, including null when the attribute was absent.

The alternative would be a separate public method that builds the long text and leaves toString alone. That is simpler, but it misses the case the class's own comment points to, namely displays that call toString. Those displays have no hook for calling another method, whereas a switch on the object reaches them without any renderer. The builder can then stay private, and there is only one public way to get the text.

The switch must not become part of the message. The class is bound by field, so a plain new instance field would be picked up by JAXB as an element of its own when an object is written out. Marking the field XmlTransient prevents that, and it needs one more import from the annotation package already in use. The names of the marks are static constants, which field access does not bind, so they need no annotation.

For the format I take the id first, then " - ", then the description, then the true flags in square brackets. The flags carry the attribute names without the Acc prefix: SolPre, Respaldo and Elimina. I prefer that to inventing friendlier wording, since nothing here says more precisely what each one means to a user, and these names lead straight back to the attribute. Their order follows the declaration of the fields, so the text is stable. The clave and modoGet texts stay out: the comment on modoGet says that nothing in the class interprets it, and neither helps a reader tell actions apart.

Take an action with accionId "BOR", accionDsc "Borrar", solPre FALSE, respaldo TRUE and elimina TRUE. The present toString gives "Borrar". With detallado left at false the new one also gives "Borrar"; after setDetallado(true) it gives "BOR - Borrar [Respaldo, Elimina]". With the same id and description and no flag true, the long text is "BOR - Borrar", with no empty brackets at the end.

The flags are boxed, so each has three states. For display I count only TRUE, through Boolean.TRUE.equals, and treat false and missing alike: neither puts a name in the brackets. Showing a missing flag as something separate would clutter the text for little gain, and the getters still return null to anyone who needs the difference. Unboxing the value directly would throw for an action whose attribute was not sent, so that form is ruled out.

Absent texts need the same care. If the id is null or empty, the text starts with the description and no dash. If the description is null or empty, the id stands alone, again without a dash. With only elimina TRUE the result is "[Elimina]", without a leading space. With nothing present at all the long text is the empty string, which differs from the null of the short text; I accept that because only a caller who has switched the option on can meet it, and the comment on toString should say so.

Two comments have to move with the behaviour. The one on toString says that it returns only the description, which stops being true once the option exists, so it must describe both forms. The opening comment should also mention the option and that it lives only in memory, because every other instance field comes from an attribute and a reader would otherwise expect this one to do the same.

A test should pin the default first: a new object with a description returns that description, and one without returns null. Then, with the option on, it should cover the full example above, a single flag, no flags, null flags, a missing id, a missing or empty description, and an object with nothing set. Switching the option off again should bring the short text back. One more case should marshal an object with detallado true and check that the output holds no trace of it, since that is the mistake most easily made here later.

@@ -2,19 +2,26 @@
  * Describes one action listed in the JRASIni reply: an id, a description, a key text, a mode text
  * and three flags. The flags AccSolPre, AccRespaldo and AccElimina pass through BooleanAdapter,
  * which converts between the attribute text and Boolean. Because the flags are boxed, each is null
- * when its attribute is missing.
+ * when its attribute is missing. The text shown for an action is its description or, when the
+ * detallado option is on, a longer text with the id and the names of the flags that are true. That
+ * option lives only in memory and is not part of the reply.
  */
 package opus.domain.accounting;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RegAsiInicioAccion {
+
+    private static final String MARCA_SOL_PRE = "SolPre";
+    private static final String MARCA_RESPALDO = "Respaldo";
+    private static final String MARCA_ELIMINA = "Elimina";
 
     @XmlAttribute(name="AccId")
     private String accionId;
@@ -36,6 +43,11 @@
      */
     @XmlAttribute(name="AccModoGet")
     private String modoGet;
+    /**
+     * Chooses the longer text in toString. Not bound to any attribute of the reply.
+     */
+    @XmlTransient
+    private boolean detallado;
 
     /**
      * Empty no-argument constructor required by JAXB for unmarshalling.
@@ -92,6 +104,26 @@
         this.elimina = elimina;
     }
 
+    /**
+     * Names the flags that are true, separated by commas. A false or missing flag adds nothing.
+     */
+    private String marcasActivas() {
+        StringBuilder marcas = new StringBuilder();
+        agregarMarca(marcas, solPre, MARCA_SOL_PRE);
+        agregarMarca(marcas, respaldo, MARCA_RESPALDO);
+        agregarMarca(marcas, elimina, MARCA_ELIMINA);
+        return marcas.toString();
+    }
+
+    private static void agregarMarca(StringBuilder marcas, Boolean valor, String marca) {
+        if (Boolean.TRUE.equals(valor)) {
+            if (marcas.length() > 0) {
+                marcas.append(", ");
+            }
+            marcas.append(marca);
+        }
+    }
+
     public String getModoGet() {
         return modoGet;
     }
@@ -101,11 +133,44 @@
     }
 
     /**
-     * Returns only the description, so any display that calls toString shows AccDsc. When that
-     * attribute was absent, this returns null.
+     * Tells whether toString gives the longer text. False unless a caller turns it on.
+     */
+    public boolean isDetallado() {
+        return detallado;
+    }
+
+    public void setDetallado(boolean detallado) {
+        this.detallado = detallado;
+    }
+
+    /**
+     * Returns only the description by default, so any display that calls toString shows AccDsc, or
+     * null when that attribute was absent. With detallado on, returns the id, the description and
+     * the flags that are true, and an empty text when there is none of them.
      */
     @Override
     public String toString() {
-        return this.accionDsc;
+        return detallado ? textoDetallado() : this.accionDsc;
+    }
+
+    private String textoDetallado() {
+        StringBuilder texto = new StringBuilder();
+        if (accionId != null) {
+            texto.append(accionId);
+        }
+        if (accionDsc != null && !accionDsc.isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append(accionDsc);
+        }
+        String marcas = marcasActivas();
+        if (!marcas.isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append(" ");
+            }
+            texto.append("[").append(marcas).append("]");
+        }
+        return texto.toString();
     }
 }
